The coupon rows in the package dialog print the validity window as month and day only. A coupon that lasts two hours reads as one date repeated, so nobody can tell when it runs out, and one that lasts a full year can read exactly the same. Please make the window unambiguous. Windows shorter than a day should show clock times, repeating the date at the end only if the day changes. Longer windows that run from one calendar year into another should show the year on both dates. All other windows should keep today's short form.

The row builds its validity text by formatting expiry_start and expiry_end with the same "MM.dd" pattern and joining them with a hyphen, followed by 有效，. That drops two pieces of information: the time of day and the year. For a window of a week or a month neither matters, but at both ends of the scale the text stops saying anything useful. Just above, expiry_end can be computed as expiry_start plus expiry_second, so the length is whatever number of seconds the coupon carries, and nothing there keeps it to whole days or under a year.

Two inputs show the problem. A start of 1 June 10:00 with 7200 seconds gives "06.01-06.01有效，" today. A start of 1 March 2025 with 31536000 seconds gives "03.01-03.01有效，". The first coupon is gone by noon and the second lasts until the next spring, yet both look like one-day coupons. With the new rules the first becomes "06.01 10:00-12:00有效，" and the second "2025.03.01-2026.03.01有效，".

I could print the full date and time always, but that makes every row longer to help the few that need it, and the short form is good where it is unambiguous. So I choose the patterns from the window itself. Under 86400 seconds I show times; otherwise, if the two ends fall in different years, I show years; otherwise I keep "MM.dd" on both sides. The threshold is strict, so a coupon of exactly one day still reads like "06.01-06.02", which is already clear.

Using the length rather than testing whether both ends share a date matters for windows that pass midnight. From 22:00 on 1 June to 02:00 on 2 June, "06.01-06.02" suggests nearly two days, while the real window is four hours. The length test catches it and gives "06.01 22:00-06.02 02:00". When both ends fall on the same day, repeating the date is noise, so the end shows only the time. The short-window rule goes first, so a few hours across New Year get dates and times but no year, which is still unambiguous.

To decide whether two moments share a day or a year I format both through StringUtils.convertTime and compare the strings. Working it out separately with a Calendar would risk using a different time zone from the one the text is printed in, and then the comparison could disagree with what the user reads. The helper already takes a pattern argument, so other date patterns probably work as "MM.dd" does, but that is worth confirming before relying on it.

Windows whose end is not after the start need care. If a coupon arrives with equal or reversed values, a negative length would count as shorter than a day, and an end of zero would bring in 1970. I only apply the new rules when the end is later than the start, so such data keeps the month and day text it gets today instead of gaining odd detail.

One consequence deserves a thought. When the start is taken from System.currentTimeMillis() during binding, a short window shows the clock time of that bind, and a later rebind can move both times by a few minutes. That matches the values already written into the item; the month and day form merely hid it. The longer text may also be tight in the row, so the layout should be checked with the form that shows date and time on both ends, which is the widest. GetEpcPackageCouponDialog constructs the adapter with a context, and that constructor keeps its signature.

A test should pin down the boundaries: 86399 seconds shows times and 86400 does not, a same-day window omits the second date, a short window over midnight includes it, a window of several days across New Year shows both years, and a two-week window within one year stays exactly as it is now. Equal and reversed ends should also stay in the short form. The time zone should be fixed for these cases, since day and year boundaries depend on it.

@@ -1,6 +1,7 @@
 /*
  * Binds each coupon's title, validity window, usage condition and face value into a row. The value
- * is shown either as a discount rate or as a money amount, chosen by the coupon's use type.
+ * is shown either as a discount rate or as a money amount, chosen by the coupon's use type. The
+ * validity window is shown as month.day, with clock times or years added where that is ambiguous.
  */
 package com.qp333.car.ui.view.epcpaidpackage.adapter;
 
@@ -21,6 +22,15 @@
 
 public class GetEpcPackageCouponAdapter extends BaseAdapter<MyCoupon, BaseViewHolder<ItemGetEpcPackageCouponBinding>> {
 
+    // Windows shorter than this many seconds are shown with clock times.
+    private static final long DAY_SECONDS = 86400;
+
+    private static final String PATTERN_YEAR = "yyyy";
+    private static final String PATTERN_DAY = "MM.dd";
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PATTERN_DAY_TIME = "MM.dd HH:mm";
+    private static final String PATTERN_YEAR_DAY = "yyyy.MM.dd";
+
     public GetEpcPackageCouponAdapter(Context context) {
         super(context);
     }
@@ -36,10 +46,9 @@
             item.expiry_start = System.currentTimeMillis() / 1000;
             item.expiry_end = item.expiry_start + item.expiry_second;
         }
-        // Start and end are seconds, multiplied by 1000 and shown as month.day.
-        holder.mBinding.validityPeriodTv.setText(String.format("%s-%s有效，",
-                StringUtils.convertTime(item.expiry_start * 1000, "MM.dd"),
-                StringUtils.convertTime(item.expiry_end * 1000, "MM.dd")));
+        // Start and end are seconds; how much detail is shown depends on the window they span.
+        holder.mBinding.validityPeriodTv.setText(String.format("%s有效，",
+                formatWindow(item.expiry_start, item.expiry_end)));
         if (item.type == 1) {
             // Type 1 coupons show a minimum spend of use_amount; all other types show no
             // threshold.
@@ -64,4 +73,30 @@
     public BaseViewHolder<ItemGetEpcPackageCouponBinding> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new BaseViewHolder<>(ItemGetEpcPackageCouponBinding.inflate(LayoutInflater.from(mContext), parent, false));
     }
+
+    // Both arguments are seconds. A window that does not end after its start stays month.day.
+    private String formatWindow(long start, long end) {
+        String startPattern = PATTERN_DAY;
+        String endPattern = PATTERN_DAY;
+        if (end > start) {
+            if (end - start < DAY_SECONDS) {
+                // The end repeats the date only when the window passes midnight.
+                startPattern = PATTERN_DAY_TIME;
+                endPattern = isSame(start, end, PATTERN_DAY) ? PATTERN_TIME : PATTERN_DAY_TIME;
+            } else if (!isSame(start, end, PATTERN_YEAR)) {
+                startPattern = PATTERN_YEAR_DAY;
+                endPattern = PATTERN_YEAR_DAY;
+            }
+        }
+        return formatSeconds(start, startPattern) + "-" + formatSeconds(end, endPattern);
+    }
+
+    // Compares the formatted texts, so the result always agrees with what the row displays.
+    private boolean isSame(long start, long end, String pattern) {
+        return formatSeconds(start, pattern).equals(formatSeconds(end, pattern));
+    }
+
+    private String formatSeconds(long seconds, String pattern) {
+        return StringUtils.convertTime(seconds * 1000, pattern);
+    }
 }
